The viewer, like and score counters are each formatted by their own copy of the same "万" logic, and that logic breaks at the edges. A very large anchor score is rendered through the double's string form, which switches to exponent notation, so something like 100000000000 comes out as "1.0万". A count string above the int range throws instead of showing. All five counters should share one formatting rule. Every value that fits in a long should give a plain one-decimal 万 figure, truncated as today. Everything that displays correctly now must look exactly the same.

Today every counter in this runnable repeats one pattern. It parses the value and shows it bare below 10000. At 10000 and above it divides by 10000.0, converts the double to a string and cuts that string one character after the decimal point, then appends 万. The pattern appears five times: onlineNum, likeNum and coinNum on publicFragment for the anchor, and the activity's room_now_num (plus nowNumFull) and room_like_num for ordinary viewers.

The string cut relies on how Java prints a double. That is fine for small magnitudes but wrong once the quotient reaches 10^7, because Double.toString switches to exponent form there. The anchor score is a Long, so it can get there. Take a score of 100000000000. Divided by 10000.0 that is 1.0E7. The substring up to one past the first "." keeps "1.0", and the screen shows "1.0万" for what is really ten million 万. Any score of 10^11 or more is misreported this way.

The two string counts have a different limit. They go through Integer.parseInt, so a room_now_num or room_like_num beyond 2147483647 throws NumberFormatException. This runnable is posted to a handler from LivePresenter, so an exception here probably escapes on the main thread. A count that is perfectly numeric but simply large should not do that.

I want one formatting routine that all five places call. It should be written in integer arithmetic so that no double-to-string conversion is involved. It takes a long. Below 10000 it returns the number as is. Otherwise it computes num / 1000, which gives tenths of a 万 truncated toward zero, and prints that as tenths / 10, a dot, tenths % 10, followed by 万. This keeps the existing truncation exactly. 15678 gives 15 tenths, so "1.5万", just as the old path turned 1.5678 into "1.5". 10000 gives "1.0万" and 99999 gives "9.9万", both matching today. For the large score above it gives 100000000 tenths, printed as "10000000.0万", which is the true figure.

I looked at keeping the double division and using a formatting call or BigDecimal with rounding mode DOWN instead. That would still mix floating point into a display that only needs integer tenths. It would also risk cases where a value like 1.3 carries representation error, and it brings in locale questions about the decimal separator. Integer division has none of those problems and is shorter. I also considered fixing only the score path, but the five copies are the reason the flaw exists in the first place. Leaving four of them duplicated would just invite the next divergence.

For the string counts I switch from Integer.parseInt to Long.parseLong. Non-numeric text still throws NumberFormatException exactly as before, so that behaviour and its comment stay accurate, apart from naming the new parse call. Numeric strings that fit in an int give the same long value, so nothing visible changes for them. Strings between the int and long limits now display instead of throwing. That is the one intended difference a caller would notice, besides the corrected large scores.

The anchor score already arrives as a Long and is null-checked just above. I pass it directly and let it unbox into the long parameter. The null check stays, so there is no unboxing hazard. The existing comment saying the score is formatted the same way as the string counts stays true, and is now literally true since the code is shared.

The viewer room_now_num branch is the only place with a twist. Below 10000 the activity view shows the number in parentheses, while nowNumFull shows it bare. At 10000 and above both show the 万 form without parentheses. I keep that by formatting once, then choosing the parenthesised form for room_now_num only when num < 10000, and always giving nowNumFull the bare formatted value. For 123 that yields "(123)" and "123". For 15678 it yields "1.5万" in both views. Both are unchanged from today. I adjust the comment there slightly, since "the 万 form below" no longer refers to a separate branch.

Negative values deserve a thought. The old code sent them down the "below 10000" path and printed them bare. The new routine does the same because its first test is also num < 10000, so the integer division never sees a negative number and there is no sign trouble with the remainder. At the other extreme, Long.MAX_VALUE divided by 1000 cannot overflow, so the routine is total over long.

The long comment explaining truncation belongs with the shared routine now, not on the onlineNum branch. I move its substance onto the routine and restate it in terms of integer tenths, keeping the worked example of 15678 and 10000. The routine is private and static. It touches no fields of host and does not change which views get updated, the order of updates, or the anchor-versus-viewer decision. host.room is still assigned before any formatting.

A unit test for the routine should pin down several cases. 0, 9999 and a negative number come back bare. 10000 becomes "1.0万". 15678 becomes "1.5万", showing truncation rather than rounding, and 19999 becomes "1.9万". 100000000000 becomes "10000000.0万" rather than an exponent. A case near Long.MAX_VALUE confirms no overflow. For the runnable, one test should feed a room_like_num of "3000000000" and check that it displays "300000.0万" instead of throwing. Another should check that a room_now_num of "123" still produces "(123)" in the activity view and "123" in nowNumFull.

@@ -32,44 +32,19 @@
             // 主播查看信息更新
             if (host.publicFragment != null) {
                 if (updateEntity.getRoom_now_num() != null) {
-                    // Counts arrive as strings and are parsed with Integer.parseInt, so a
+                    // Counts arrive as strings and are parsed with Long.parseLong, so a
                     // non-numeric value throws.
-                    Integer num = Integer.parseInt(updateEntity.getRoom_now_num());
-                    if (num < 10000) {
-                        host.publicFragment.onlineNum.setText(num + "");
-                    } else {
-                        // Dividing by 10000.0 and cutting the string one digit after the point
-                        // truncates rather than rounds. For example, 15678 gives 1.5678, which is
-                        // kept as 1.5 and shown as 1.5万, and 10000 shows as 1.0万.
-                        String value = (num / 10000.0 + "");
-                        value = value.substring(0, value.indexOf(".") + 2);
-                        host.publicFragment.onlineNum.setText(value + "万");
-
-                    }
+                    long num = Long.parseLong(updateEntity.getRoom_now_num());
+                    host.publicFragment.onlineNum.setText(formatCount(num));
                 }
                 if (updateEntity.getRoom_like_num() != null) {
-                    Integer num = Integer.parseInt(updateEntity.getRoom_like_num());
-                    if (num < 10000) {
-                        host.publicFragment.likeNum.setText(num + "");
-                    } else {
-                        String value = (num / 10000.0 + "");
-                        value = value.substring(0, value.indexOf(".") + 2);
-                        host.publicFragment.likeNum.setText(value + "万");
-
-                    }
+                    long num = Long.parseLong(updateEntity.getRoom_like_num());
+                    host.publicFragment.likeNum.setText(formatCount(num));
                 }
                 if (updateEntity.getAnchorScore() != null) {
                     // The score is a Long, unlike the two string counts, but it is formatted the
                     // same way.
-                    Long num = updateEntity.getAnchorScore();
-                    if (num < 10000) {
-                        host.publicFragment.coinNum.setText(num + "");
-                    } else {
-                        String value = (num / 10000.0 + "");
-                        value = value.substring(0, value.indexOf(".") + 2);
-                        host.publicFragment.coinNum.setText(value + "万");
-
-                    }
+                    host.publicFragment.coinNum.setText(formatCount(updateEntity.getAnchorScore()));
                 }
             }
         } else {
@@ -79,31 +54,32 @@
                 // This view is looked up in the activity's layout on every update.
                 TextView room_now_num = (TextView) host.host.getActivity().findViewById(R.id.room_now_num);
                 if (updateEntity.getRoom_now_num() != null) {
-                    Integer num = Integer.parseInt(updateEntity.getRoom_now_num());
-                    if (num < 10000) {
-                        // Below 10000 the activity count is wrapped in parentheses, e.g. (123),
-                        // while the 万 form below has none. nowNumFull always gets the bare value.
-                        room_now_num.setText("(" + num + ")");
-                        host.fragment.nowNumFull.setText(num + "");
-                    } else {
-                        String value = (num / 10000.0 + "");
-                        value = value.substring(0, value.indexOf(".") + 2);
-                        room_now_num.setText(value + "万");
-                        host.fragment.nowNumFull.setText(value + "万");
-                    }
+                    long num = Long.parseLong(updateEntity.getRoom_now_num());
+                    String value = formatCount(num);
+                    // Below 10000 the activity count is wrapped in parentheses, e.g. (123),
+                    // while the 万 form has none. nowNumFull always gets the bare value.
+                    room_now_num.setText(num < 10000 ? "(" + value + ")" : value);
+                    host.fragment.nowNumFull.setText(value);
                 }
                 if (updateEntity.getRoom_like_num() != null) {
                     TextView room_like_num = (TextView) host.host.getActivity().findViewById(R.id.room_like_num);
-                    Integer num = Integer.parseInt(updateEntity.getRoom_like_num());
-                    if (num < 10000) {
-                        room_like_num.setText(num + "");
-                    } else {
-                        String value = (num / 10000.0 + "");
-                        value = value.substring(0, value.indexOf(".") + 2);
-                        room_like_num.setText(value + "万");
-                    }
+                    long num = Long.parseLong(updateEntity.getRoom_like_num());
+                    room_like_num.setText(formatCount(num));
                 }
             }
         }
     }
+
+    // 数量格式化
+    // Values below 10000 are shown as is. Larger values are shown in units of 万 with one
+    // decimal, truncated rather than rounded and computed in whole tenths so that no double
+    // string form (and no exponent notation) is involved. For example, 15678 is 15 tenths and
+    // shows as 1.5万, and 10000 shows as 1.0万.
+    private static String formatCount(long num) {
+        if (num < 10000) {
+            return num + "";
+        }
+        long tenths = num / 1000;
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
